The expandable app list always shows every app in every group, so someone looking for one app has to scroll through all of them. Let the screen that owns the list narrow it to apps whose title contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or null. Groups keep their places. While the list is narrowed, each group's number reflects the matching apps, and a group without any match looks like an empty one. With no text given, everything behaves as today.

The adapter hands the list exactly what each group holds. getChild, getChildView, getChildrenCount and getGroupView each ask the AppGroup for getChildren() and work on that list directly, so there is no point at which a caller can say that only some of the children are wanted. For a group with many apps, the only way to find one is to scroll. The data needed for narrowing is already at hand, since every child is an AppInfo with a title.

The main constraint is that these four methods must agree. getChildrenCount tells the list how many rows a group has, and childPosition is then used as an index by getChild and getChildView. If the count were narrowed but the lookup were not, the rows would show the wrong apps; the other way round, the index would run past the end. So I want one private method, getShownChildren, that decides what a group shows, and all four methods go through it.

I could instead have the caller build narrowed AppGroup objects and a new adapter. That discards whatever setExpanded has recorded in expandedStates, and probably the scroll position too, each time the text changes. Narrowing inside the adapter avoids both, and the text becomes a small piece of state beside the expansion map.

I also consider dropping groups that have no match, and decide against it. The expandedStates map is keyed by group position, so removing a group from the middle would shift every later group onto its neighbour's flag. The activity also walks positions from zero to getGroupCount() after creating the adapter. Keeping every group in place leaves those positions meaning what they mean now, and only child positions move, for which the adapter stores no state.

A group with no match then needs a sensible look, and the present code already has one. getChildrenCount reports one row when there is nothing to list, getChild returns null there, and getChildView has a placeholder branch that clears the icon and hides the title. An empty narrowed list meets the same conditions as an empty group, so it takes that path without a new case. The wording is the text for an empty group rather than one about searching; a special message would need a new string resource, which I leave out of scope.

The header number needs more care. Today it comes from appGroup.getCount(), not from the size of the child list, and I keep that when no text is set because the two may differ. While narrowing, that number would contradict the rows below it, so the size of the narrowed list replaces it in both the expanded and the collapsed form. I hold it in an Object variable, which suits both the StringBuilder append and the format argument whatever type getCount() returns.

Take a group with the titles Maps, Camera and Calendar and a getCount() of 3. At present getChildrenCount gives 3, getChild at position 0 gives Maps, and the expanded header ends in (3). With the text "ca" set, getChildrenCount gives 2, position 0 gives Camera, position 1 gives Calendar, and the header ends in (2). Passing " CA " gives the same result, because the text is trimmed and put into lower case before it is stored.

With the text "xyz", the same group has an empty narrowed list. getChildrenCount gives 1, getChild at position 0 gives null, and getChildView fills the placeholder. The header takes the else branch that a group without children takes today. Setting null or only spaces brings back three rows and the (3), since the stored text is then an empty string and getShownChildren returns the group's own list untouched.

Matching looks at the title alone. I leave the subtitle out, because a match on it would be hard for a user to understand when the title shows no trace of the typed text. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fail to match a plain i. A null child or a child without a title simply does not match, so narrowing never fails on such an entry.

The list asks for counts and rows again and again while scrolling, so running the text comparison over a whole group on every call would be wasteful. I keep each narrowed list in a map by group position and fill it on demand. It has to be dropped when the text or the data changes, and notifyDataSetChanged is the natural moment for both: the adapter clears the map there before the observers run. The setter stores the new text and then calls that method, so the list asks again and gets fresh answers. Setting an equal text does nothing, which avoids a needless refresh.

Callers that never set a text should see no difference. The stored text starts empty, so getShownChildren returns the same list object that getChildren() gives, null included, and the null and size checks in the four methods stay as they are. The map stays empty in that case, and a child list that changes in place is still read live.

A test should pin down the agreement between methods: for a set text, every position below getChildrenCount returns a matching child from getChild, in the group's original order. It should also cover a group with no match, the return to the full list after null, and mixed case with surrounding spaces. One more case should add a matching app to a group while a text is set, call notifyDataSetChanged and expect the new row. The header number is worth checking with a getCount() that differs from the child list size, both with and without a text.

@@ -22,8 +22,10 @@
 
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableAppAdapter extends BaseExpandableListAdapter {
@@ -38,6 +40,17 @@
      * have an entry. The constructor fills positions 0 to size−1.
      */
     private Map expandedStates = new HashMap(); // 展开分类保存的键/值对，分类序号/boolean
+
+    /**
+     * Trimmed lower-case text that a child's title must contain. Empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Matching children by group position, filled on demand while a filter is set and cleared by
+     * notifyDataSetChanged.
+     */
+    private Map shownChildren = new HashMap();
 
     /**
      * Package-visible so PackageOpenClickListener can use it to open a package.
@@ -82,10 +95,58 @@
         expandedStates.put(groupPosition, isExpanded);
     }
 
+    /**
+     * Shows only the children whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all children again. Groups keep their positions.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        String newText = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Cleared first, because the observers ask for the new child counts right away.
+        shownChildren.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The children that have a row in the list: the group's own list without a filter, otherwise
+     * the matching ones in the same order. Child positions index into this list.
+     */
+    private List getShownChildren(int groupPosition) {
+        List children = ((AppGroup) groups.get(groupPosition)).getChildren();
+        if (children == null || filterText.length() == 0) {
+            return children;
+        }
+        List shown = (List) shownChildren.get(groupPosition);
+        if (shown == null) {
+            shown = new ArrayList();
+            for (Object child : children) {
+                if (matchesFilter((AppInfo) child)) {
+                    shown.add(child);
+                }
+            }
+            shownChildren.put(groupPosition, shown);
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(AppInfo child) {
+        Object title = (child == null) ? null : child.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        AppGroup thisGroup = (AppGroup) groups.get(groupPosition);
-        List children = thisGroup.getChildren();
-        // Returns null for an empty group even though getChildrenCount reports one row there.
+        List children = getShownChildren(groupPosition);
+        // Returns null for a group with nothing to show even though getChildrenCount reports one
+        // row there.
         return (children == null || children.size() == 0) ? null : children.get(childPosition);
     }
 
@@ -112,8 +173,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        AppGroup thisGroup = (AppGroup) groups.get(groupPosition);
-        List apps = thisGroup.getChildren();
+        List apps = getShownChildren(groupPosition);
         if (apps != null && apps.size() > 0) { //有应用
             AppInfo thisChild = (AppInfo) apps.get(childPosition);
             // Restored here because a reused row may have had its title hidden by the empty-group
@@ -126,7 +186,8 @@
             }
 
         } else { //无应用
-            // Placeholder row for an empty group. The icon is cleared and the title hidden, and
+            // Placeholder row for an empty group, or for one without a match for the filter.
+            // The icon is cleared and the title hidden, and
             // the subtitle carries the applist_empty text.
             holder.icon.setImageDrawable(null);
             holder.title.setVisibility(View.GONE);
@@ -137,9 +198,8 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        AppGroup thisGroup = (AppGroup) groups.get(groupPosition);
-        List children = thisGroup.getChildren();
-        // At least one row: a group with no children gives 1, so the placeholder row can show.
+        List children = getShownChildren(groupPosition);
+        // At least one row: a group with nothing to show gives 1, so the placeholder row can show.
         return ((children == null  || children.size() == 0) ? 1 : children.size());
     }
 
@@ -185,26 +245,32 @@
             holder.expandIcon.setImageResource(thisExpanded ? R.drawable.applist_up_arrow : R.drawable.applist_down_arrow);
             holder.title.setText(appGroup.getLabel());
 
-            List thisChildren = appGroup.getChildren();
+            List thisChildren = getShownChildren(groupPosition);
             int thisChildSize = (thisChildren == null  || thisChildren.size() == 0) ? 0 : thisChildren.size();
             if (thisChildSize > 0) {
+                // Without a filter the number is AppGroup's count, not the child list size. With
+                // one it is the number of matching children.
+                Object shownCount = appGroup.getCount();
+                if (filterText.length() > 0) {
+                    shownCount = thisChildSize;
+                }
                 CharSequence count;
                 // Expanded form: the tip text, then the count in parentheses, coloured through
-                // Html.fromHtml. With getCount() equal to 5 this reads tip + "(5)", and the 5 is
-                // drawn in #3DAFFF. The number is AppGroup's count, not the child list size.
+                // Html.fromHtml. With a count of 5 this reads tip + "(5)", and the 5 is drawn in
+                // #3DAFFF.
                 if (thisExpanded) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(context.getString(R.string.applist_group_expand_tip));
                     sb.append("(");
                     sb.append("<font color=\"#3DAFFF\">");
-                    sb.append(appGroup.getCount());
+                    sb.append(shownCount);
                     sb.append("</font>");
                     sb.append(")");
                     count = Html.fromHtml(sb.toString());
                 } else {
                     // Collapsed form: the count is formatted into the applist_group_count string
                     // resource.
-                    count = context.getString(R.string.applist_group_count, appGroup.getCount());
+                    count = context.getString(R.string.applist_group_count, shownCount);
                 }
                 holder.count.setText(count);
             } else {
